When createPresenter gets a null from one of its providers, or a null for an argument it insists on, it stops with a NullPointerException that says nothing about which object was missing. With this many providers and arguments checked the same way, a crash log that lacks exact line numbers leaves the reader guessing. The exception should say in its message which provider or argument was null. Where one provider is asked twice, it should say which of the two requests failed. What gets checked, the order of checks and the exception type must all stay the same.

createPresenter resolves its providers one after another, and after each get() it calls getClass() on the result purely to force a NullPointerException if the result is null. It then does the same for seven call-site arguments, from recyclerView to context. The checks do their job of stopping early, but they explain nothing: the failing expression is always a getClass() call, so whatever text the runtime attaches describes that call and not the provider that came back empty.

The only thing telling these failures apart today is the line number in the stack trace. That works when the trace carries line numbers and I have the exact matching source open. In a log from a release build either of those can be missing, and then nineteen provider results and seven arguments all collapse into the same failure in the same method. A message travels with the exception regardless, so the name belongs there.

Take httpProvider returning null. Under the present lines httpObject.getClass() throws a NullPointerException that never mentions httpProvider. Under the new lines the same check throws a NullPointerException with the message "httpProvider returned null". Likewise, a null context currently fails at context.getClass() with nothing about which argument it was, and afterwards the message is "context is null". The two wordings differ on purpose: "returned null" points at the wiring behind a provider, while "is null" points at whoever called createPresenter.

Some providers come in pairs that are easy to confuse. There are two for the error reporter and two for the update stream, so a message such as "error reporter missing" would only halve the problem. I use the field names as they stand, which gives "errorReporterFirstProvider returned null" and "errorReporterSecondProvider returned null". Anyone reading the log can search for that exact word and land on the field.

sectionControllerProvider is a special case because get() is called on it twice and each result is checked separately. If a provider gives an instance the first time and null the second, the field name alone would hide that. The messages therefore end in "on the first get()" and "on the second get()". That distinction is useful: a null only on the second request suggests a provider that hands out its instance once, which is a different mistake from one that was never set up.

For the mechanism I choose Objects.requireNonNull with a message. It throws the same exception type as the getClass() idiom, it is in the standard library, and it reads as what it is. A private helper in this class could do the same, but it would only repeat that method. The messages are plain string literals, so a successful call builds no strings. The one thing to confirm is the minimum platform level, since java.util.Objects arrives with Android API 19; the app probably already requires that or more.

I also consider folding get() and the check into one helper that takes the provider and its name. It would shorten the method, but it would restructure every resolution for the sake of a message, and I would rather keep each get() where it is. The price is that a provider field which is itself null still fails at its own get() call, where it has one, before the check on its result, and so without the new message. I state that in the method's documentation so nobody reads more into the messages than they promise.

Which things are checked must not move. The comment above the argument checks lists adapter, browseListener, feedSource and others as passed through unchecked, and that has to stay true: SuggestedPlaylistView calls createPresenter with null as the first argument, so a tidy-looking check on adapter would break a working caller. The order also stays. Providers are still resolved and checked before any argument, so a call with both a null provider result and a null context still reports the provider.

I leave the casts alone. Where the result is cast, a provider that returns the wrong type still ends in a ClassCastException, whose text normally names the types involved, so it is at least a little more informative than the null case. Naming the provider there as well would be a separate improvement, and doing it by casting earlier could change which failure wins when two things are wrong at once.

A test should build the factory with stub providers, make one return null and assert both the exception type and the message; httpProvider is a good plain case. A second test should have sectionControllerProvider return an instance and then null, and expect the message about the second get(). A third should pass a null context with healthy providers and expect "context is null". The last worth pinning is precedence: with httpProvider returning null and context null together, the message must be the one about httpProvider.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.elements.interfaces.IntersectionEngine;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Has no mutable state after construction, so createPresenter can be called repeatedly with the
@@ -203,69 +204,75 @@
         this.visibilityTrackerProvider = visibilityTrackerProvider;
     }
 
+    /**
+     * Builds a new presenter from the providers and the given call-site objects. If a provider
+     * returns null, or a checked argument is null, the NullPointerException names that provider or
+     * argument in its message. A provider field that is itself null fails earlier, at its get()
+     * call, without such a message.
+     */
     public final ListPresenter createPresenter(Adapter adapter, RecyclerView recyclerView, EntityListScrollTracker entityListScrollTracker, AccountChangeReloader reloadPageOnSignOutOrAccountChange, ElementTracker elementTracker, EntitySelectListener entitySelectListener, BrowseListener browseListener, SettingsView settingsSubscriber, FeedViewModel feedViewModel, ShareEntityExecutionMonitor shareEntityExecutionMonitor, Context context, FeedSource feedSource) {
         // Every provider is resolved and null-checked before any of the call-site arguments are
         // checked, so a null argument is only detected after the providers' get() methods have
         // already run.
         Object adapterObject = this.adapterProvider.get();
-        adapterObject.getClass();
+        Objects.requireNonNull(adapterObject, "adapterProvider returned null");
         Adapter providedAdapter = (Adapter) adapterObject;
         Object sectionControllerObject = this.sectionControllerProvider.get();
-        sectionControllerObject.getClass();
+        Objects.requireNonNull(sectionControllerObject, "sectionControllerProvider returned null on the first get()");
         SectionController sectionController = (SectionController) sectionControllerObject;
         // A second get() on the same provider. Whether this gives a distinct SectionController
         // depends on the provider.
         Object secondSectionControllerObject = this.sectionControllerProvider.get();
-        secondSectionControllerObject.getClass();
+        Objects.requireNonNull(secondSectionControllerObject, "sectionControllerProvider returned null on the second get()");
         SectionController secondSectionController = (SectionController) secondSectionControllerObject;
         Object httpObject = this.httpProvider.get();
-        httpObject.getClass();
+        Objects.requireNonNull(httpObject, "httpProvider returned null");
         // Each resolved object is cast to the type ListPresenter expects; a provider that returns
         // another type causes a ClassCastException here or at the constructor call below.
         Http http = (Http) httpObject;
         Object connectivityMonitorObject = this.connectivityMonitorProvider.get();
-        connectivityMonitorObject.getClass();
+        Objects.requireNonNull(connectivityMonitorObject, "connectivityMonitorProvider returned null");
         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) connectivityMonitorObject;
         Object featureFlagsObject = this.featureFlagsProvider.get();
-        featureFlagsObject.getClass();
+        Objects.requireNonNull(featureFlagsObject, "featureFlagsProvider returned null");
         Object credentialsObject = this.credentialsProvider.get();
-        credentialsObject.getClass();
+        Objects.requireNonNull(credentialsObject, "credentialsProvider returned null");
         Credentials credentials = (Credentials) credentialsObject;
         Object clockObject = this.clockProvider.get();
-        clockObject.getClass();
+        Objects.requireNonNull(clockObject, "clockProvider returned null");
         Object viewPoolObject = this.viewPoolProvider.get();
-        viewPoolObject.getClass();
+        Objects.requireNonNull(viewPoolObject, "viewPoolProvider returned null");
         Object elementRegistryObject = this.elementRegistryProvider.get();
-        elementRegistryObject.getClass();
+        Objects.requireNonNull(elementRegistryObject, "elementRegistryProvider returned null");
         ElementRegistry elementRegistry = (ElementRegistry) elementRegistryObject;
         Object errorReporterObject = this.errorReporterFirstProvider.get();
-        errorReporterObject.getClass();
+        Objects.requireNonNull(errorReporterObject, "errorReporterFirstProvider returned null");
         Object updateStreamObject = this.updateStreamProvider.get();
-        updateStreamObject.getClass();
+        Objects.requireNonNull(updateStreamObject, "updateStreamProvider returned null");
         Object pageConfigObject = this.pageConfigProvider.get();
-        pageConfigObject.getClass();
+        Objects.requireNonNull(pageConfigObject, "pageConfigProvider returned null");
         Object loadingIndicatorObject = this.loadingIndicatorProvider.get();
-        loadingIndicatorObject.getClass();
+        Objects.requireNonNull(loadingIndicatorObject, "loadingIndicatorProvider returned null");
         Object engineObject = this.engineProvider.get();
-        engineObject.getClass();
+        Objects.requireNonNull(engineObject, "engineProvider returned null");
         Object visibilityTrackerObject = this.visibilityTrackerProvider.get();
-        visibilityTrackerObject.getClass();
+        Objects.requireNonNull(visibilityTrackerObject, "visibilityTrackerProvider returned null");
         Object accountObject = this.accountProvider.get();
-        accountObject.getClass();
+        Objects.requireNonNull(accountObject, "accountProvider returned null");
         Object secondUpdateStreamObject = this.updateStreamSecondProvider.get();
-        secondUpdateStreamObject.getClass();
+        Objects.requireNonNull(secondUpdateStreamObject, "updateStreamSecondProvider returned null");
         Object secondErrorReporterObject = this.errorReporterSecondProvider.get();
-        secondErrorReporterObject.getClass();
+        Objects.requireNonNull(secondErrorReporterObject, "errorReporterSecondProvider returned null");
         // Only these call-site arguments are null-checked. adapter,
         // reloadPageOnSignOutOrAccountChange, browseListener, settingsSubscriber and feedSource
         // are passed through without a check.
-        recyclerView.getClass();
-        entityListScrollTracker.getClass();
-        elementTracker.getClass();
-        entitySelectListener.getClass();
-        feedViewModel.getClass();
-        shareEntityExecutionMonitor.getClass();
-        context.getClass();
+        Objects.requireNonNull(recyclerView, "recyclerView is null");
+        Objects.requireNonNull(entityListScrollTracker, "entityListScrollTracker is null");
+        Objects.requireNonNull(elementTracker, "elementTracker is null");
+        Objects.requireNonNull(entitySelectListener, "entitySelectListener is null");
+        Objects.requireNonNull(feedViewModel, "feedViewModel is null");
+        Objects.requireNonNull(shareEntityExecutionMonitor, "shareEntityExecutionMonitor is null");
+        Objects.requireNonNull(context, "context is null");
         // Besides the resolved objects, the call passes a null slot, the constant 3,
         // PresenterOptions.DEFAULT and a new empty ArrayDeque, so no two presenters share that
         // deque.
